The drug screen fills its list once, when its view is created. If the drugs are not in the shared view model at that moment, the screen stays blank, and if they change later, the user keeps seeing the old ones until the view is built again. The list should follow the view model for as long as the screen is open, including going blank when the drugs are withdrawn. An update must not disturb someone who is reading: the list keeps its scroll position, and it does not change while it is still scrolling.

The list is filled at the end of onViewCreated, inside a let on bugsAndDrugsViewModel.drugItems.value. That is a single read of whatever the view model holds at that instant. When the value is null, the block is skipped, so the RecyclerView gets neither a layout manager nor an adapter. Nothing in that block asks to be told when the value changes, and the comment above it says as much.

Two problems follow from that. If the drugs arrive after the view is created, the screen stays blank even though the data is now there. If a list is already shown and drugItems receives a different one, the rows on screen are out of date. In both cases the only remedy is to have the view created again. The view model belongs to the activity, so other holders can probably change drugItems while this screen is open.

The value is read through .value, and the layout binding is already given a lifecycle owner so that it can observe LiveData, so I treat drugItems as LiveData and observe it. The observer belongs to viewLifecycleOwner rather than to the fragment. BugsAndDrugsOrganismFragment puts this fragment into fragmentContainer with addToBackStack, and a fragment on the back stack can lose its view and later get a new one. An observer tied to the fragment itself would outlive the first view and keep a dead RecyclerView up to date.

Observation alone would make updates unpleasant. Giving a RecyclerView a new adapter removes all its rows, and the next layout starts from the top. Someone halfway down the drugs would be thrown back to the first row each time the data is refreshed. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so showDrugItems takes that state before it replaces the adapter and returns it afterwards. I prefer this to recording a row index and a pixel offset myself, because LinearLayoutManager already handles both.

The other disturbance is a list that changes under a moving finger. If a new value arrives during a drag or a fling, the rows would be swapped in the middle of the gesture. So when an adapter is present and scrollState is not SCROLL_STATE_IDLE, showDrugItems only sets drugListStale and returns. A scroll listener calls it again once the list is idle. That second call reads drugItems.value afresh, so if three values arrive during one fling, only the last one is ever shown.

Reading the value inside showDrugItems, instead of passing on what the observer receives, also gives the observer and the scroll listener the same entry point. Neither has to hold a pending list, and the fragment does not have to name the element type. The adapter is still constructed with requireContext(), the items and this fragment as the click listener, so taps on rows are wired as they are now.

A null value needs a decision. On a freshly opened screen, null means a blank list today, and I keep that meaning later on: if drugItems becomes null while rows are shown, the adapter is set to null and the rows disappear. Keeping the old rows would show drugs that the view model no longer holds. The reading position is still handed back to the layout manager in that case. A RecyclerView without an adapter skips layout, so the state stays pending and is used when the next list arrives. A refresh that goes through null therefore does not lose the user's place.

Take a screen that opens with drugItems at null and receives 30 drugs a second later. Under the present lines, the let is skipped and the screen is still blank after the drugs arrive. Under the new lines, the observer runs, no adapter is present yet, no position is saved, and the 30 rows appear.

Now take 30 drugs on screen with position 12 at the top, and a new list of 32. At present the user still sees the 30 old rows. With the change, all 32 are loaded and position 12 is at the top again. If the new list has only 10 entries, position 12 does not exist, so LinearLayoutManager ignores it and starts at the top, which is reasonable. The position is a row number and not a particular drug, so two drugs inserted above it shift the content by two rows. Matching by drug would need an identity for the items, and that is more than this screen needs.

The layout manager has to be set whether or not there is data, so it moves out of the let and is assigned directly in onViewCreated. This matters for returning to the screen as well. The observer delivers its first value only when the view's lifecycle has started, which is after the saved view state is restored. With a layout manager already in place, the restored scroll position waits for the adapter. The first delivery saves no position of its own, precisely so that it cannot overwrite the restored one.

The explicit notifyDataSetChanged call goes away. Assigning an adapter already makes the RecyclerView lay out again, so a notification straight afterwards adds nothing. The tracking calls and the options menu setup stay ahead of the list code and still run once for each view, so later data updates do not record extra screen views.

One loose end is a scroll that stops while the view is being torn down. The idle callback could then arrive late and ask for requireContext() on a fragment that is no longer attached. Resetting drugListStale in onDestroyView makes the listener do nothing in that case, and it also means the next view starts with a clean flag. The header comment says that the list is built once, which becomes false, so I correct it along with the comment at the old read.

A test should open the fragment with a null value and then post a list, expecting the rows to appear. It should replace a scrolled list and check that the first visible position is unchanged, then do the same with a null in between. It should also post a value while scrollState is not idle, and check that the adapter stays the same until the scroll ends and then holds the latest items. The remaining thing to confirm is that drugItems is in fact exposed as LiveData, since observe depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the drug list held in the activity-scoped BugsAndDrugsViewModel and sends toolbar taps
  * either to home tracking or to BugsAndDrugsInfoActivity. onCreateView fetches the view model and
- * binds the layout to it. onViewCreated turns on the options menu, records the screen and fills
- * the RecyclerView. It builds the list once, from whatever drugItems holds at that moment. Taps on
- * list items reach this fragment through the BugsAndDrugsAdapter click listener it implements.
+ * binds the layout to it. onViewCreated turns on the options menu, records the screen and starts
+ * observing drugItems. The list follows drugItems for as long as the view exists: it keeps its
+ * scroll position when the items are replaced, and an update that arrives during a scroll waits
+ * until the scroll ends. Taps on list items reach this fragment through the BugsAndDrugsAdapter
+ * click listener it implements.
  */
 package com.melsanex.bugsanddrugs.view
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
      * BugsAndDrugsInfoFragment reads and passes to trackInfoView.
      */
     private val sourceName = "Drug screen"
+    /**
+     * True while the rows on screen are older than drugItems, because a new value arrived during a
+     * scroll. Set by showDrugItems and acted on by drugListScrollListener.
+     */
+    private var drugListStale = false
+    /**
+     * Shows the postponed update as soon as the list has come to rest.
+     */
+    private val drugListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && drugListStale) {
+                showDrugItems(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +106,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the current value of drugItems on screen, or blanks the list if that value is null.
+     * While a shown list is being scrolled, this only marks it as stale.
+     */
+    private fun showDrugItems(drugList: RecyclerView) {
+        val listShown = drugList.adapter != null
+        if (listShown && drugList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            drugListStale = true
+            return
+        }
+        drugListStale = false
+
+        // A new adapter makes the list start from the top, so the position is carried over by hand.
+        // Before the first list there is nothing to carry over, and saving here could overwrite
+        // the position that the system restores when the view is recreated.
+        val position = if (listShown) {
+            drugList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        drugList.adapter = bugsAndDrugsViewModel.drugItems.value?.let {
+            BugsAndDrugsAdapter(requireContext(), it, this)
+        }
+        // Without an adapter no layout runs, so after a null value the position stays pending in
+        // the layout manager until the next list arrives.
+        position?.let {
+            drugList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call the fragment receives no onOptionsItemSelected callbacks.
@@ -96,16 +144,15 @@
         bugsAndDrugsViewModel.screenName = sourceName
         bugsAndDrugsViewModel.trackDrugScreenView()
 
-        // The list is read once with no observer. If drugItems is null at this point, no adapter
-        // or layout manager is set and the list stays blank.
-        bugsAndDrugsViewModel.drugItems.value?.let {
-            val adapter = BugsAndDrugsAdapter(requireContext(), it, this)
-            requireView().findViewById<RecyclerView>(ResourceIds.drugListRV)
-                .layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ResourceIds.drugListRV)
-                .adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        // The layout manager is set even without data, so that it can hold a restored scroll
+        // position until the first list arrives.
+        val drugList = requireView().findViewById<RecyclerView>(ResourceIds.drugListRV)
+        drugList.layoutManager = LinearLayoutManager(context)
+        drugList.addOnScrollListener(drugListScrollListener)
+        // Observing with the view's lifecycle ends the updates together with this RecyclerView.
+        bugsAndDrugsViewModel.drugItems.observe(viewLifecycleOwner, Observer {
+            showDrugItems(drugList)
+        })
     }
 
     override fun onOrganismClick(organism : Organism) {
@@ -125,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that stops after this point must not rebuild the list of a discarded view.
+        drugListStale = false
         super.onDestroyView()
     }
 }
